The usage report reader is strict at the top level but forgiving below it. A photo, video, doc or other entry that is an array or a scalar quietly becomes null. A total or billable entry of the wrong shape does the same. Keys inside those objects are not checked. A null bytes or count is stored as 0. Callers who check quotas or billing cannot tell a malformed report from an empty one. They need an opt-in strict way to read the report that fails on these cases. The current lenient behaviour must stay the default.

The top-level deserialize method checks its tokens. It returns null for a JSON null, throws if the value is not an object, requires a FIELD_NAME before each value, and throws "Unexpected end of input" when the value token is missing. The two helpers below it do none of this. readSummary and readDetail call skipChildren and return null for anything that is not START_OBJECT. They take getCurrentName without checking that the parser is on a field name, and they ignore the result of the nextToken that moves onto the value.

The detail fields have a further gap. The comment in readDetail says that a null from the Long reader is stored as 0. So "bytes": null and "bytes": 0 end up identical in the UsageDetail.

Silent leniency may well suit the existing client call, so I do not want to change what INSTANCE does. The client passes INSTANCE to its request machinery and relies on today's results. I will leave INSTANCE exactly as it is. I will add a second public constant, STRICT_INSTANCE, that checks the nested levels the same way deserialize already checks the top level. This is the only name a user has to know.

The simplest way to carry the mode is a final boolean field set by the private constructor. INSTANCE is built with false and STRICT_INSTANCE with true. readSummary and readDetail then have to become instance methods so they can read the field. They are private, so nothing outside the class notices. deserialize is already an instance method and can keep calling them unchanged.

Another option would be to copy the two helpers into strict variants. That would duplicate the loops, which are the part most likely to change when a field is added. Keeping one loop with small mode checks means a new field such as a third detail number gets the strict behaviour for free.

I will add three small helpers that hold the checks.

The first, checkObjectOrNull, runs only after a helper has found that its token is not START_OBJECT. In strict mode it throws "Expected start of object, got " plus the token, unless the token is VALUE_NULL. A JSON null summary or detail is still allowed and still gives null, which matches how deserialize treats a null document. In lenient mode it does nothing, and the existing skipChildren and return null follow as before.

The second, readFieldName, replaces the bare getCurrentName followed by nextToken in both loops. In lenient mode it does exactly those two calls and nothing more. In strict mode it first requires FIELD_NAME and throws "Expected field name, got " plus the token. After stepping onto the value, it throws "Unexpected end of input" if that step returns null. Both messages are the ones deserialize already uses, so errors from any level read alike.

The third, readLong, wraps SimpleDeserializers.deserializePrimitiveLong. In strict mode it rejects a VALUE_NULL with "Expected number, got VALUE_NULL". Any other token is passed to the existing reader untouched. I am not trying to decide here which scalars that reader accepts. That is its job, and it probably throws on its own for anything it cannot read. What I am fixing is the case the comment names, where null and 0 collapse into one value.

The readDetail comment about that collapse becomes half false, so I will reword it. Lenient mode still stores 0 for a null, and the strict instance refuses the null instead. The javadoc on readSummary and the header comment also describe the helpers as always returning null for non-objects, so both need a sentence about the strict instance. The header's point that every reader ends on its value's closing token still holds. The strict checks either throw or leave the parser exactly where the lenient path would.

Edge cases. Unknown keys are still skipped with skipChildren in both modes. Strictness is about shape, not about refusing fields the server may add later, and rejecting them would make the strict reader fragile.

Truncated input deserves a note. In the current helpers, if the stream ends inside a summary, nextToken probably keeps returning null. Null never equals END_OBJECT, so the while loop has no exit. In strict mode readFieldName sees a null current token and throws "Expected field name, got null", so that case now terminates. I am leaving the lenient path alone, because the task is the opt-in mode and not a change to the default.

Three examples. For {"photo": [1, 2]}, INSTANCE today and after the change skips the array and sets photo to null. STRICT_INSTANCE throws "Expected start of object, got START_ARRAY". For {"video": {"total": {"bytes": null, "count": 3}}}, INSTANCE gives a total with bytes 0 and count 3, as it does now. STRICT_INSTANCE throws "Expected number, got VALUE_NULL". For {"doc": null}, both give a null doc.

A test should run the same documents through both constants. It should confirm that INSTANCE gives exactly the present results: null summaries for arrays and scalars, and 0 for null numbers. It should confirm that STRICT_INSTANCE throws JsonParseException with the messages above, and that it still accepts JSON null at summary and detail level. It should also feed a document cut off inside a summary and expect the strict reader to throw rather than hang. Finally, it should check that a well-formed report with an unknown nested key reads identically through both instances.

@@ -2,9 +2,10 @@
  * Reads a JSON usage report into a GetUsageResponse: lastCalculated as a string and, for photo,
  * video, doc and other, a UsageSummary built by readSummary. readSummary reads total and billable
  * through readDetail, which reads bytes and count as long values. The top-level method checks
- * token types and throws on a mismatch, while the two helpers store null for anything that is not
- * an object. Every reader returns with the parser on its value's closing token, which the
- * enclosing loop needs before it advances.
+ * token types and throws on a mismatch. With INSTANCE the two helpers store null for anything that
+ * is not an object; STRICT_INSTANCE applies the top-level checks at every level and also refuses a
+ * null bytes or count. Every reader returns with the parser on its value's closing token, which
+ * the enclosing loop needs before it advances.
  */
 package com.amazon.clouddrive.service.model.deserializer;
 
@@ -22,9 +23,18 @@
 
 public class GetUsageResponseDeserializer implements JsonDeserializer<GetUsageResponse> {
 
-    public static final JsonDeserializer<GetUsageResponse> INSTANCE = new GetUsageResponseDeserializer();
+    public static final JsonDeserializer<GetUsageResponse> INSTANCE = new GetUsageResponseDeserializer(false);
 
-    private GetUsageResponseDeserializer() {
+    /**
+     * Like INSTANCE, but a summary or detail that is neither an object nor JSON null, a nested
+     * key that is not a field name, a missing value and a null bytes or count all throw.
+     */
+    public static final JsonDeserializer<GetUsageResponse> STRICT_INSTANCE = new GetUsageResponseDeserializer(true);
+
+    private final boolean strict;
+
+    private GetUsageResponseDeserializer(final boolean strict) {
+        this.strict = strict;
     }
 
     @CheckForNull
@@ -68,19 +78,20 @@
     /**
      * Called with the parser on a summary's value token. A non-object value gives null: an array
      * is skipped up to its end, and a scalar or JSON null is left as the current token for the
-     * caller's loop to move past.
+     * caller's loop to move past. In strict mode only JSON null gives null; any other non-object
+     * value throws.
      */
-    private static UsageSummary readSummary(final JsonParser parser) throws IOException {
+    private UsageSummary readSummary(final JsonParser parser) throws IOException {
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            checkObjectOrNull(parser);
             parser.skipChildren();
             return null;
         }
         final UsageSummary summary = new UsageSummary();
         while (parser.nextToken() != JsonToken.END_OBJECT) {
-            // Keys are taken as they come without a FIELD_NAME check; after the nextToken below
-            // the parser is on the value, as the branches expect.
-            final String name = parser.getCurrentName();
-            parser.nextToken();
+            // Keys are checked for FIELD_NAME only in strict mode; after readFieldName the parser
+            // is on the value, as the branches expect.
+            final String name = readFieldName(parser);
             if ("total".equals(name)) {
                 summary.setTotal(readDetail(parser));
             } else if ("billable".equals(name)) {
@@ -92,25 +103,59 @@
         return summary;
     }
 
-    private static UsageDetail readDetail(final JsonParser parser) throws IOException {
+    private UsageDetail readDetail(final JsonParser parser) throws IOException {
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            checkObjectOrNull(parser);
             parser.skipChildren();
             return null;
         }
         final UsageDetail detail = new UsageDetail();
         while (parser.nextToken() != JsonToken.END_OBJECT) {
-            final String name = parser.getCurrentName();
-            parser.nextToken();
+            final String name = readFieldName(parser);
             if ("bytes".equals(name)) {
-                // If the Long reader returns null, 0 is stored, so for bytes or count a null
-                // result and a real 0 look the same.
-                detail.setBytes(SimpleDeserializers.deserializePrimitiveLong(parser));
+                // If the Long reader returns null, 0 is stored, so in lenient mode a null result
+                // and a real 0 look the same for bytes or count; strict mode rejects the null.
+                detail.setBytes(readLong(parser));
             } else if ("count".equals(name)) {
-                detail.setCount(SimpleDeserializers.deserializePrimitiveLong(parser));
+                detail.setCount(readLong(parser));
             } else {
                 parser.skipChildren();
             }
         }
         return detail;
     }
+
+    /**
+     * Called when a summary or detail value is not START_OBJECT. In strict mode anything but JSON
+     * null throws; otherwise nothing happens and the caller skips the value.
+     */
+    private void checkObjectOrNull(final JsonParser parser) throws IOException {
+        final JsonToken token = parser.getCurrentToken();
+        if (strict && token != JsonToken.VALUE_NULL) {
+            throw new JsonParseException("Expected start of object, got " + token, parser.getTokenLocation());
+        }
+    }
+
+    /**
+     * Called with the parser on a nested key. Returns its name and leaves the parser on the value.
+     * In strict mode the key must be a field name and a value must follow.
+     */
+    private String readFieldName(final JsonParser parser) throws IOException {
+        if (strict && parser.getCurrentToken() != JsonToken.FIELD_NAME) {
+            throw new JsonParseException("Expected field name, got " + parser.getCurrentToken(),
+                    parser.getTokenLocation());
+        }
+        final String name = parser.getCurrentName();
+        if (parser.nextToken() == null && strict) {
+            throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
+        }
+        return name;
+    }
+
+    private long readLong(final JsonParser parser) throws IOException {
+        if (strict && parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            throw new JsonParseException("Expected number, got " + JsonToken.VALUE_NULL, parser.getTokenLocation());
+        }
+        return SimpleDeserializers.deserializePrimitiveLong(parser);
+    }
 }
